A same bank transfer can be filled from a saved list of values keyed by contact detail id, but it cannot give its values back under those ids. A transfer built from separate arguments keeps no such list at all, so any code that needs the keyed form, as the SMS token does, has to repeat the numbering by hand. We want every transfer, however it was built, to offer its current values by contact detail id, singly and all together, with unset values left out. The ids should have readable names. Existing results must stay as they are.

The class understands contact detail ids in one direction only. The constructor that takes a list runs each entry through a switch: id 1 goes to the account number, 2 to the destination, 3 to the description, 4 to the recipient e-mail, 5 to the amount and 6 to the currency. Once that loop ends, the numbering is gone. What a caller gets afterwards is a set of named getters such as getRecipientEmail, and nothing there says which id a value belongs to.

The gap is widest for a transfer built with the full constructor. Its own comment says that the contact list stays null, so there is not even a raw list to fall back on. Yet the description of the list constructor says the same ids key the transfers' SMS token. Code that starts from form values and needs the keyed form therefore has to restate that 2 is the destination and 5 the amount. A second copy of a bare numbering is easy to get wrong, and a swap between two strings compiles without complaint.

I want the numbering to live in this class and work both ways. The switch that reads a list stays where it is, but its cases use named constants instead of 1 to 6. A second switch, over the same constants, returns the value held for an id. A small method on top of that collects all the set values into a map. With the names shared, the reading side and the answering side can be compared case by case.

The obvious alternative is to keep hold of the list and hand that out. It fails for the full constructor, which has no list, and it is weaker even for a saved transfer. The list may repeat an id or carry ids the switch ignores, and it would not follow a later call to setAccountNumber or setCurrency on the superclass. Answering from the fields and the superclass getters gives the values the transfer really holds now, not the entries it once came from.

Another option is to build a fresh list of ContactDetailValue objects. That would mirror the input type nicely, but it rests on how those objects are created, and this class only ever reads an id and a label from them. A map from Integer to String needs nothing beyond the standard library. It also suits a consumer that wants to look a value up by id, and SameBankTransferPresenter already works with a hash map when it makes the transfer.

Take the list [(1,"A"), (5,"10"), (5,"20")], the example in the constructor's comment. Under the present lines the account number becomes "A" and the amount first "10" and then "20", and there is no way to ask for the value of id 5. Under the new lines the same two fields are filled in the same order with the same result. Asking for id 5 gives "20", asking for id 2 gives null, and the map is {1=A, 5=20}, with the repeated entry already settled.

Now take the full constructor with account "A", branch "0001", destination "B", amount "15", currency "EUR", description "Books", a null e-mail, false and two null objects. At present the contact list is null and the keyed form does not exist. Afterwards the map is {1=A, 2=B, 3=Books, 5=15, 6=EUR}. Id 4 is absent because the e-mail is null. The branch does not appear, since no contact detail id stands for it; the same goes for the Boolean and the two objects.

Null and empty need separate treatment. The constructor's comment says a field whose id never appears stays null, so leaving null out of the map keeps "not given" distinct from "given as empty". An empty string is a value somebody passed, and it stays in the map under its id. For a single lookup, an unset value and an unknown id both give null. I accept that, because the list constructor also skips unknown ids without a word, and throwing here would be stricter than reading.

The map should have a predictable order, so I use a LinkedHashMap filled from id 1 up to id 6. A token or a screen that walks the entries then sees them in the same sequence every time, regardless of the order of the saved list. Each call builds a new map, so a caller can add to it or remove from it without touching the transfer. With at most six entries the cost does not matter.

The constants are public because the single lookup takes an id, and a caller should not have to write a bare 5 to get the amount. Their values have to remain exactly 1 to 6, since saved transfers carry those numbers, and I say so in the comment next to them. The account number and currency come from superclass getters; they probably return String, as their setters are given strings here, and the compiler settles that at once.

One side effect deserves a check. The class implements Serializable and opens with its fields, with no serialVersionUID ahead of them, so new public members probably alter the computed one. That only matters if serialized instances outlive an app update. These inputs are probably passed between screens within one run, but it should be confirmed. I do not want to pin an arbitrary number now, because that would itself break any such stored copy.

Tests should pin the round trip first: one entry for each of the six ids goes in, and the same six pairs come out in ascending order. Next come the repeated id with the later value winning, an unknown id such as 7 being ignored on the way in and giving null on lookup, and the full constructor leaving out a null e-mail but keeping an empty one. A last case changes a returned map and checks that the next one is unaffected. OwnAccountTransferInput copies its values from a transfer built here, so its results from a saved list are worth asserting too.

@@ -4,6 +4,8 @@
  * builds one of these from its own saved list and copies the results, so a change to the id
  * mapping here changes both classes. The account number and currency live in the superclass and
  * are written through its setters. The other values are strings kept here and returned unchanged.
+ * However an instance was built, the six values that have a contact detail id can be read back by
+ * that id. branchId, booleanValue and the object values have no id and take no part in this.
  */
 package com.obledor.android.core.model.input.transfers;
 
@@ -11,9 +13,29 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SameBankTransferInput extends BaseTransactionInput implements Serializable {
+
+    /*
+     * Contact detail ids of a transfer. The list constructor reads with them and the lookups by id
+     * answer with them. Saved transfers carry these numbers, so they must not be renumbered.
+     */
+    public static final int SOURCE_ACCOUNT_ID = 1;
+
+    public static final int DESTINATION_ACCOUNT_ID = 2;
+
+    public static final int DESCRIPTION_ID = 3;
+
+    public static final int RECIPIENT_EMAIL_ID = 4;
+
+    public static final int AMOUNT_ID = 5;
+
+    public static final int CURRENCY_ID = 6;
+
+    private static final int[] CONTACT_DETAIL_IDS = {SOURCE_ACCOUNT_ID, DESTINATION_ACCOUNT_ID, DESCRIPTION_ID, RECIPIENT_EMAIL_ID, AMOUNT_ID, CURRENCY_ID};
 
     private String destinationAccountNumber;
 
@@ -50,22 +72,22 @@
             // stays null, and branchId, booleanValue and the object values are never set on this
             // path.
             switch (value.getContactDetailId()) {
-                case 1:
+                case SOURCE_ACCOUNT_ID:
                     setAccountNumber(value.getLabelValue());
                     break;
-                case 2:
+                case DESTINATION_ACCOUNT_ID:
                     this.destinationAccountNumber = value.getLabelValue();
                     break;
-                case 3:
+                case DESCRIPTION_ID:
                     this.description = value.getLabelValue();
                     break;
-                case 4:
+                case RECIPIENT_EMAIL_ID:
                     this.recipientEmail = value.getLabelValue();
                     break;
-                case 5:
+                case AMOUNT_ID:
                     this.amount = value.getLabelValue();
                     break;
-                case 6:
+                case CURRENCY_ID:
                     setCurrency(value.getLabelValue());
                     break;
             }
@@ -74,7 +96,8 @@
 
     /**
      * Stores every argument as given, with no checks. The contact list stays null, so toString
-     * prints contactDetailValues=null for instances built here.
+     * prints contactDetailValues=null for instances built here. The lookups by contact detail id
+     * read the fields and not the list, so they work for these instances too.
      */
     public SameBankTransferInput(String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String description, String recipientEmail, Boolean booleanValue, Object objectValue, Object objectValue2) {
         setAccountNumber(accountNumber);
@@ -105,6 +128,44 @@
         return recipientEmail;
     }
 
+    /**
+     * The value this transfer holds now for a contact detail id, whichever constructor built it.
+     * Returns null for a value that is not set and for an id other than 1 to 6.
+     */
+    public String getValueByContactDetailId(int contactDetailId) {
+        switch (contactDetailId) {
+            case SOURCE_ACCOUNT_ID:
+                return getAccountNumber();
+            case DESTINATION_ACCOUNT_ID:
+                return destinationAccountNumber;
+            case DESCRIPTION_ID:
+                return description;
+            case RECIPIENT_EMAIL_ID:
+                return recipientEmail;
+            case AMOUNT_ID:
+                return amount;
+            case CURRENCY_ID:
+                return getCurrency();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All values that are set, keyed by contact detail id in ascending order. A null value is left
+     * out, an empty one is kept. Each call builds a new map, which the caller may change freely.
+     */
+    public Map<Integer, String> toValuesByContactDetailId() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int contactDetailId : CONTACT_DETAIL_IDS) {
+            String value = getValueByContactDetailId(contactDetailId);
+            if (value != null) {
+                values.put(contactDetailId, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "SameBankTransferInput{" +
